Every date-range read on gateway events needs both a start and an end date. Callers that want "everything up to a date" or "everything from a date onwards" have to invent a far-past or far-future date. If they pass null, the query fails with a NullPointerException instead of returning rows. The range reads should accept a missing bound and treat it as open on that side, with both missing meaning no date limit at all. Existing calls with two dates must return exactly what they return today.

All four range reads in this DAO bind the range the same way. getGatewayEventsByCode, getGatewayEventsByDescription, getGatewayEventsInRange and getGatewayEventsByTypeIds each call DateConverter.toTimestamp on the start and end and pass the result straight to bindLong. The SQL then tests ? <= start_time AND start_time <= ?. According to the comments, toTimestamp turns a null Date into a null Long, and unboxing that Long for bindLong throws. So a null date never reaches SQLite. The call dies while the statement is being built, and the pooled statement has already been acquired but is never released.

The insertion adapter already handles a nullable timestamp for end_time. It converts first, then calls bindNull or bindLong. The read side has no such path, so the only way to ask for an unbounded side is a sentinel date. Each caller would pick its own sentinel, and none of them would really mean "no limit". I want null to carry that meaning directly: a null start puts no lower bound on start_time, a null end puts no upper bound, and two nulls return every event that passes the other filters.

The first piece is a small static helper, bindTimestamp, placed next to bindText and written the same way. It converts with DateConverter.toTimestamp and binds NULL when the result is null, otherwise the long. All eight range placeholders go through it, so conversion and binding stay in one place instead of being repeated at every call site.

The second piece is the SQL, so that a NULL parameter opens its side of the range. One option the code suggests is (? IS NULL OR ? <= start_time). That needs each date bound twice. It would push the description query from six to eight arguments, move its final guard placeholder, and shift every index after the id list in the type-id query. I prefer IFNULL(?, start_time) <= start_time and start_time <= IFNULL(?, start_time). With a real value, IFNULL returns that value and the comparison is the one we have now. With NULL, it returns start_time itself, and start_time <= start_time holds for any stored start. The placeholder count and positions do not change. The description query keeps its range at 4 and 5 and its guard at 6, and the type-id query still binds the range right after the ids.

Two examples show the difference. Take getGatewayEventsInRange(null, end), where end is 31 March 23:59:59.999. Today this throws a NullPointerException at bindLong(1, ...) and no query runs. With the new lines, index 1 is bound to NULL, the lower test becomes start_time <= start_time, and the result is every event whose start_time is at or before end's epoch millis. Now take a call with two real dates, start = 1 March 00:00 as epoch millis s and end as e. Today it binds s and e and selects s <= start_time <= e. With the new lines, IFNULL(s, start_time) is s and IFNULL(e, start_time) is e, so the rows selected are the same.

There is one edge case with a NULL start_time. Inserts through this DAO always bind start_time with bindLong, so this DAO never writes a NULL there, and the column is probably declared NOT NULL anyway. If such a row did exist, start_time <= start_time would evaluate to NULL and the row would be excluded. That is what happens to it today too, because a comparison with NULL is never true. Open bounds therefore never bring in rows that a real bound would not have considered on the start_time test.

Inclusivity does not change. A non-null bound still uses <= on both sides, so an event that starts exactly at the end instant is still returned. The header comment says every range filter tests start_time alone, inclusive at both ends. That stays true, but it should now also say that a null date leaves its side open.

There is also a cost to consider. Wrapping the parameter in IFNULL puts a function call on the parameter side, not on the column. SQLite cannot treat the expression as a constant per statement, because it reads start_time, so a start_time index, if one exists, would not be usable even for non-null bounds. There is probably no such index on this table, so each of these queries is likely a scan today in any case. I am not changing that.

The comments tied to the range also need attention. In getGatewayEventsByCode, the comment says both dates must be non-null because unboxing a null timestamp throws. That becomes false and has to be rewritten to describe the open bound. The description query's comment says 4 and 5 carry the range. That is still true, since no index moves, and its remark about a null description leaves the guard unaffected. The comment in getGatewayEventsByTypeIds about the range following every id also still holds.

The insert path is not affected. bind still requires a start time and a date-only flag, and the null-start rule there is about storage, not filtering. The stored format and the INSERT statement do not change, so saved data is read back exactly as before.

As for callers, the database implementation builds this DAO with new GatewayEventDaoImpl(this) and registers getRequiredConverters(). Neither changes, and no method signature changes, because the parameters are already object Dates. Javadoc on the GatewayEventDao interface, if it states that the dates are required, should probably be relaxed to match. That has to be checked separately.

A test against an in-memory Room database should insert events starting before, inside and after a window, including one starting exactly on each boundary. It should then check several cases: a null start returns everything up to the end, inclusive; a null end returns everything from the start, inclusive; two nulls match getAllGatewayEvents for the in-range query; and calls with both dates give the same lists as before, for all four methods. For getGatewayEventsByTypeIds it should use more than one id with a null bound, to confirm the range placeholders after the ids still line up. For the description query it should confirm that an empty description still matches nothing when both bounds are null.

@@ -4,7 +4,8 @@
  * cursor row to a GatewayEvent and then closes the cursor and releases the statement. Inserts run
  * as one transaction through a reusable INSERT OR REPLACE adapter. Dates cross into SQL as epoch
  * millis through DateConverter, and every range filter tests start_time alone, inclusive at both
- * ends.
+ * ends. A null start or end date leaves that side of the range open, so passing both as null
+ * applies no date limit at all.
  */
 package event;
 
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Binds a range bound as epoch millis, or as NULL when the date is null. The range queries
+     * wrap each bound in IFNULL(?, start_time), so a NULL bound compares start_time with itself
+     * and leaves that side of the range open.
+     */
+    private static void bindTimestamp(SupportSQLiteProgram stmt, int index, Date value) {
+        final Long _tmp = DateConverter.toTimestamp(value);
+        if (_tmp == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, _tmp);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
@@ -116,12 +131,12 @@
     @Override
     public List<GatewayEvent> getGatewayEventsByCode(String stockCode, Date start, Date end) {
         // Inclusive at both ends: a start of 1 March 00:00 and an end of 31 March 23:59:59.999
-        // select every event starting in March. Both dates must be non-null, since unboxing a null
-        // timestamp throws.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GatewayEvent WHERE stock_code = ? AND ? <= start_time AND start_time <= ?", 3);
+        // select every event starting in March. A null date leaves its side open: a null start
+        // selects every event up to the end, and a null end every event from the start onwards.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GatewayEvent WHERE stock_code = ? AND IFNULL(?, start_time) <= start_time AND start_time <= IFNULL(?, start_time)", 3);
         bindText(_statement, 1, stockCode);
-        _statement.bindLong(2, DateConverter.toTimestamp(start));
-        _statement.bindLong(3, DateConverter.toTimestamp(end));
+        bindTimestamp(_statement, 2, start);
+        bindTimestamp(_statement, 3, end);
         return query(_statement);
     }
 
@@ -131,12 +146,12 @@
         // final guard at 6, while 4 and 5 carry the range. The guard makes an empty description
         // match nothing, and with a null one each comparison is NULL in SQL, so no row matches
         // either.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GatewayEvent WHERE ( desc_tc = ? OR desc_sc = ? OR desc_en = ? ) AND ? <= start_time AND start_time <= ? AND ? != ''", 6);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GatewayEvent WHERE ( desc_tc = ? OR desc_sc = ? OR desc_en = ? ) AND IFNULL(?, start_time) <= start_time AND start_time <= IFNULL(?, start_time) AND ? != ''", 6);
         for (int _argIndex : new int[]{1, 2, 3, 6}) {
             bindText(_statement, _argIndex, description);
         }
-        _statement.bindLong(4, DateConverter.toTimestamp(start));
-        _statement.bindLong(5, DateConverter.toTimestamp(end));
+        bindTimestamp(_statement, 4, start);
+        bindTimestamp(_statement, 5, end);
         return query(_statement);
     }
 
@@ -147,9 +162,10 @@
 
     @Override
     public List<GatewayEvent> getGatewayEventsInRange(Date start, Date end) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GatewayEvent WHERE ? <= start_time AND start_time <= ?", 2);
-        _statement.bindLong(1, DateConverter.toTimestamp(start));
-        _statement.bindLong(2, DateConverter.toTimestamp(end));
+        // With both dates null this returns the same rows as getAllGatewayEvents.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GatewayEvent WHERE IFNULL(?, start_time) <= start_time AND start_time <= IFNULL(?, start_time)", 2);
+        bindTimestamp(_statement, 1, start);
+        bindTimestamp(_statement, 2, end);
         return query(_statement);
     }
 
@@ -160,15 +176,15 @@
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM GatewayEvent WHERE event_type_id IN (");
         StringUtil.appendPlaceholders(_stringBuilder, eventTypeIds.length);
-        _stringBuilder.append(") AND ? <= start_time AND start_time <= ?");
+        _stringBuilder.append(") AND IFNULL(?, start_time) <= start_time AND start_time <= IFNULL(?, start_time)");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), eventTypeIds.length + 2);
         int _argIndex = 1;
         for (Integer _item : eventTypeIds) {
             _statement.bindLong(_argIndex++, _item);
         }
         // The range comes after every id, so its indexes move with the array length.
-        _statement.bindLong(_argIndex++, DateConverter.toTimestamp(start));
-        _statement.bindLong(_argIndex, DateConverter.toTimestamp(end));
+        bindTimestamp(_statement, _argIndex++, start);
+        bindTimestamp(_statement, _argIndex, end);
         return query(_statement);
     }
 
